A subject page can come back without its list of items, for example when cached or server JSON omits `nodeList` or sets it to null. A page built with the default constructor has the same gap. In every such case `getNodeList()` returns null. The presenters and adapters that consume these pages call `isEmpty()`, `size()` and `addAll()` on the list straight away, so a page with no items crashes instead of simply showing nothing. A page should always expose its items as a list, empty when there are none. Equality, hashing and parcelling should treat a missing list and an empty list as the same page.

Today `nodeList` is a plain field with no initializer. The no-argument constructor leaves it null, as its own comment says. `setNodeList` stores whatever it is given, including null. `getNodeList` hands the field back unchanged. Nothing in the class promises that a page has a list.

The rest of the program assumes the opposite. The presenters decide whether paging is finished with `getNodeList().isEmpty()`. The adapters use `getNodeList().size()` for the item count and `getNodeList().addAll(...)` to append the next page. The cache reads a `SubjectNodeList` from a JSON file. A JSON reader that goes through the public no-argument constructor, which is probably what happens there, leaves `nodeList` null whenever the field is absent. An explicit `"nodeList": null` is written straight into the field by reflection. Either way the first caller to touch the list throws a `NullPointerException`, where it should treat the page as having no items.

I considered guarding every caller instead. There are at least two presenters and several adapters, all written against the same assumption. The thing that knows a page without items is an empty page is this class, so the guarantee belongs here. Once `getNodeList` can never return null, each caller's existing line is correct as written.

The fix has to close every path by which null can get into the field. The field gets an initializer, `new ArrayList<ListContObject>()`, which covers the default constructor and a JSON reader that skips an absent field. `setNodeList(null)` stores a fresh empty list. The Parcel constructor replaces a null result from `createTypedArrayList` with an empty list. Reflection can still write null directly into the field, so `getNodeList` also checks for null. When it finds one, it creates an empty list and stores it in the field before returning it.

Storing the lazily created list matters. One adapter keeps the result of `getNodeList()` in its own field, appends to it, and later compares it by reference with `subjectNodeList.getNodeList()`. If the getter returned a new empty list on each call, that identity check would always fail, and appended items would go into a list the page never sees. Creating the list once and keeping it means every call returns the same instance.

For the same reason `setNodeList` keeps storing the caller's list itself rather than a copy. Adapters append to the list they get back and expect the page to reflect it. Copying would break that aliasing, and the change is not about aliasing. The new javadoc on the setter says it stores the list itself.

Parcelling should follow the same rule. At present a null list is written by `writeTypedList` as its null marker, and `createTypedArrayList` turns that back into null. The current comment on `writeToParcel` says exactly that, and it becomes false. I will write `getNodeList()` instead of `this.nodeList`, so the parcel always holds a real list, possibly of size zero. The reading side still maps a null marker to an empty list, so any such parcel produces a page that keeps the guarantee. The wire layout does not change: the same three values in the same order. Only the content differs, since a real list now goes where a null marker used to be.

Equality and hashing already go through `getNodeList()`, so their null branches become dead. Leaving them in place would hide the new rule, so I will simplify them. `equals` becomes a direct `getNodeList().equals(that.getNodeList())`, and `hashCode` adds `getNodeList().hashCode()` without the ternary. The equals comment is updated to say that a missing list and an empty one compare equal. The remark about pairwise, in-order comparison stays. `nextUrl` keeps its null-aware comparison, and `newLogObject` stays out of both methods. One side effect is new: calling `equals` or `hashCode` on an instance whose field was nulled by reflection now installs an empty list. That is harmless and matches the getter's documented behaviour.

Consider a page read from `{"nextUrl":"u","nodeList":null}`. Today `getNodeList()` returns null, and `getNodeList().isEmpty()` in a presenter throws. After the change it returns an empty `ArrayList`, `isEmpty()` is true, and the adapter's `size()` is 0. Compare that page with another that has the same base data, the same `nextUrl` and an explicitly empty list. Today `equals` takes the null branch, finds `that.getNodeList() == null` false, and returns false. After the change both lists are empty, so the pages are equal.

Hashes shift in that case. The null list used to contribute 0 to the final step of `hashCode`. An empty `ArrayList` contributes 1, which is the hash `java.util.List` defines for an empty list. So the hash of a page that used to have a null list changes. That is necessary: it now equals a page with an empty list, and equal objects must hash alike. Pages that already had a list hash exactly as before. Parcelling a page whose list was null used to produce a page with a null list, and now produces one with an empty list.

Edge cases: explicit null through the setter, an absent JSON field, an explicit JSON null, a null marker in an incoming parcel, and the default constructor. Each path is handled in one place. The getter's check catches anything that slips past them. Pages with a non-empty list behave as before in every method.

A test should pin down several things. `new SubjectNodeList().getNodeList()` is an empty list, not null. Two successive calls return the same instance. `setNodeList(null)` leaves an empty list. A parcel round trip of a default page yields an empty list. A page with a null list and one with an empty list are equal and have equal hashes. Appending to the list returned by the getter is visible through a second call to the getter.

@@ -14,7 +14,11 @@
 
 public class SubjectNodeList extends BaseInfo {
     String nextUrl;
-    ArrayList<ListContObject> nodeList;
+    /**
+     * Never null once an instance is built: a page without items holds an empty list. The same
+     * list instance is handed out on every call, so callers that append to it keep seeing it here.
+     */
+    ArrayList<ListContObject> nodeList = new ArrayList<ListContObject>();
     NewLogObject newLogObject;
 
     public String getNextUrl() {
@@ -25,12 +29,24 @@
         this.nextUrl = nextUrl;
     }
 
+    /**
+     * Returns the items of this page, never null. A null list left by a JSON reader that writes
+     * fields directly is replaced by an empty one here and kept, so later calls return the same
+     * instance.
+     */
     public ArrayList<ListContObject> getNodeList() {
+        if (nodeList == null) {
+            nodeList = new ArrayList<ListContObject>();
+        }
         return nodeList;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Passing null stores an empty list instead, so the
+     * page still reads as having no items.
+     */
     public void setNodeList(ArrayList<ListContObject> nodeList) {
-        this.nodeList = nodeList;
+        this.nodeList = nodeList != null ? nodeList : new ArrayList<ListContObject>();
     }
 
     public NewLogObject getNewLogObject() {
@@ -42,7 +58,7 @@
     }
 
     /**
-     * nextUrl, nodeList and newLogObject start as null.
+     * nextUrl and newLogObject start as null; nodeList starts as an empty list.
      */
     public SubjectNodeList() {
     }
@@ -54,13 +70,14 @@
 
     /**
      * BaseInfo's part is written first, then nextUrl, nodeList and newLogObject, and the Parcel
-     * constructor reads them in that order. A null nodeList comes back as null.
+     * constructor reads them in that order. nodeList is written through getNodeList, so the
+     * parcel always holds a list, and an empty list comes back as an empty list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.nextUrl);
-        dest.writeTypedList(this.nodeList);
+        dest.writeTypedList(getNodeList());
         dest.writeParcelable(this.newLogObject, flags);
     }
 
@@ -71,7 +88,10 @@
     protected SubjectNodeList(Parcel in) {
         super(in);
         this.nextUrl = in.readString();
-        this.nodeList = in.createTypedArrayList(ListContObject.CREATOR);
+        // A null-list marker, which this class no longer writes, is still read back as an empty
+        // list so the instance keeps the same guarantee as one built any other way.
+        ArrayList<ListContObject> list = in.createTypedArrayList(ListContObject.CREATOR);
+        this.nodeList = list != null ? list : new ArrayList<ListContObject>();
         // A null newLogObject was written as a null marker and is read back as null.
         this.newLogObject = in.readParcelable(NewLogObject.class.getClassLoader());
     }
@@ -90,9 +110,10 @@
 
         if (getNextUrl() != null ? !getNextUrl().equals(that.getNextUrl()) : that.getNextUrl() != null)
             return false;
-        // ArrayList equality compares elements pairwise in order, so lists holding the same items
-        // in a different order are not equal.
-        return getNodeList() != null ? getNodeList().equals(that.getNodeList()) : that.getNodeList() == null;
+        // getNodeList never returns null, so a page whose list was missing equals a page with an
+        // empty list. ArrayList equality compares elements pairwise in order, so lists holding the
+        // same items in a different order are not equal.
+        return getNodeList().equals(that.getNodeList());
 
     }
 
@@ -104,7 +125,8 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (getNextUrl() != null ? getNextUrl().hashCode() : 0);
-        result = 31 * result + (getNodeList() != null ? getNodeList().hashCode() : 0);
+        // A missing list hashes as an empty one, matching equals.
+        result = 31 * result + getNodeList().hashCode();
         return result;
     }
 
